The Bluetooth device dialog shows no devices until a scan finishes, even though the manager reports each device as it is found. On a slow scan the list sits empty behind the spinner. If the user closes or stops the scan early, devices already found never appear at all. I want an opt-in setting on the dialog so the list fills in as each device is found. Without the setting, the dialog should behave exactly as it does today, so existing screens keep their current behaviour.

Today `onDiscovering(BluetoothDevice)` has an empty body, and its javadoc says the list is refreshed only when the scan finishes. The one call to `_myAdapter.notifyDataSetChanged()` sits in `onFinishDiscovering`. `onStopDiscovering` only hides the progress bar and resets the title. The adapter reads the manager's `myCDSBlueTooth` directly, so rows the manager adds stay hidden until something notifies the adapter. The gap follows from that. Take a scan that finds three devices before the user presses Refresh or the scan is cut short. The user sees an empty list the whole time. If the scan stops instead of finishing, the three rows stay hidden until a later scan completes.

I want this to be opt-in rather than a change of default. Some callers may rely on the list being stable during a scan, for example so a row does not shift under the user's finger. Auto-pairing looks up the device by `_myClientDataSet.getPosition()` in the manager's device list. A list that changes mid-scan makes that lookup slightly more sensitive to timing. So I add a boolean field next to `_myUseAutoPairing`, false by default, and a public setter beside `setAutoPairingWhenSelectedDevices`. The setter gets a short French javadoc, matching that setter's style.

The refresh itself goes in `onDiscovering`. When the flag is false the method returns at once, which keeps today's behaviour. When it is true, I post `_myAdapter.notifyDataSetChanged()` through `_myProgressBar.post(...)` instead of calling it directly. I use the progress bar because it is a field of the dialog, while the list view is only a local in the constructor. There are two reasons to post rather than call inline. First, I do not know for certain whether the manager adds the row to its data set before or after it calls the listener for a found device. That still has to be checked in the manager. If it calls the listener first, a direct notify would redraw one device behind. Posting runs the notify after the current callback has returned, so the new row is in the data set either way. Second, `View.post` guarantees the adapter is notified on the UI thread. That covers the case where the manager's callback arrives on another thread. It probably arrives from a broadcast receiver on the main thread, but the post costs nothing when it does.

I considered the alternative of also notifying in `onStopDiscovering`. That would show found devices after a stopped scan even without the new setting, but it changes today's default behaviour, which the task rules out. With the setting on, it is unnecessary, because every found device has already triggered a refresh.

The call in `onFinishDiscovering` stays in both modes. With the flag off it is still the only refresh. With the flag on it is a harmless final sync, so the list always matches the data set when the scan is over. Its comment currently says this is the only place the list is refreshed, and that becomes false when the option is on. I rewrite the comment to state the default case explicitly and to explain why the call is kept. The constructor comment, which says rows appear only after `notifyDataSetChanged`, stays true and needs no change.

There are a few edge cases. A device found just as the dialog is dismissed may post a refresh after the window detaches. `dismiss` already calls `stopDiscovering`, so at most a few such posts remain. Notifying an adapter whose list is no longer on screen is harmless. Several devices found in quick succession each post their own notify, which costs only a redraw each. The row click handler is unaffected, because it reads the data set's current row at tap time.

Here is what the setting changes. With the flag left false and a scan that finds two devices and then finishes, the list stays empty until `onFinishDiscovering`, then shows two rows, exactly as now. With the flag set true, the first row appears right after the first `onDiscovering`, the second after the next, and the final notify changes nothing. With the flag true and Close pressed after one device, the list has already shown that device before the dialog closes.

A test should pin down three things. With the default, `onDiscovering` leaves the adapter unnotified. With the flag true, each `onDiscovering` leads to one adapter notification once the posted runnable runs. `onFinishDiscovering` still notifies in both modes.

@@ -45,6 +45,12 @@
      * a selection listener is set.
      */
     private boolean _myUseAutoPairing;
+    /**
+     * When true, the list is refreshed each time the manager reports a found device instead of
+     * waiting for the end of the scan. False by default, so the list only changes when a scan
+     * finishes.
+     */
+    private boolean _myRefreshWhileDiscovering;
     // --- Data
     private MyListAdapterAncestor _myAdapter;
     private ProgressBar _myProgressBar;
@@ -105,6 +111,13 @@
         _myUseAutoPairing = useAutoPairing;
     }
 
+    /**
+     * Si cette valeur est à true la liste est rafraîchie à chaque device trouvé, sans attendre la fin de la recherche
+     */
+    public void setRefreshListWhileDiscovering(boolean refreshWhileDiscovering) {
+        _myRefreshWhileDiscovering = refreshWhileDiscovering;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,10 +147,21 @@
     }
 
     /**
-     * Nothing happens for each device found. The list is refreshed only when the scan finishes.
+     * By default nothing happens for each device found and the list is refreshed only when the scan
+     * finishes. With live refresh enabled, the refresh is posted to the UI thread so it runs after
+     * the manager has finished handling the found device.
      */
     @Override
     public void onDiscovering(BluetoothDevice bluetoothDevice) {
+        if (!_myRefreshWhileDiscovering)
+            return;
+
+        _myProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                _myAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -150,8 +174,9 @@
     public void onFinishDiscovering() {
         _myProgressBar.setVisibility(View.INVISIBLE);
         _myTitle.setText(R.string.lab_title_dialog_devices);
-        // This is the only place the list is refreshed, so found devices appear at the end of a
-        // scan. A stopped scan resets the UI but leaves the list as it was.
+        // Unless live refresh is on, this is the only place the list is refreshed, so found devices
+        // appear at the end of a scan and a stopped scan resets the UI but leaves the list as it was.
+        // The call is kept in both modes so the list always matches the data set once a scan ends.
         _myAdapter.notifyDataSetChanged();
     }
 
